Tidy up how the options text and the profile saving are written in NewRequestProfileScreenViewModel. The rule for putting " | " between entries is spelled out twice inside getOptionsText, tangled with the lazy creation of the LiveData, so the two copies can drift apart. Saving a name also asks RequestProfileManager for its store again at every step, including on each try for an unused default name, which hides that one save is meant to work against one store. State each of these once. The displayed text, the chosen names, the events and the order of store calls must stay as they are.

getOptionsText does two jobs at present. It creates the LiveData on first access, and inside the same null check it assembles the text from the configured options. The assembly has a small rule in it: before an entry goes in, a " | " is appended if the builder already holds something. That rule appears once in the loop over the numbered options and once more in the branch for the direct entry, with the same condition and the same literal.

The duplication is harmless today because both copies agree. It becomes a trap as soon as someone changes the separator or introduces a third kind of entry, since nothing ties the copies together. It also buries the interesting part, namely which entries exist and in what order, under length checks.

saveProfileName has a similar awkwardness with the store. The duplicate check calls RequestProfileManager.getStore(), the saving part calls it again to fill a local variable, and findUnusedName calls it once for every candidate name. A reader has to assume that all of these return the same object for the logic to make sense: a name found free in one store is only useful if the profile is saved into that same store.

For the text I want the separator rule in one small helper, startEntry, which appends the separator when the builder is not empty and returns the builder so the caller can carry on appending. The assembly itself moves to buildOptionsText, leaving getOptionsText with only the creation of the LiveData and a single postValue. The separator gets a named constant, ENTRY_SEPARATOR, so its meaning is stated next to its value.

The obvious alternative is to collect the entries in a list and use TextUtils.join, as TextUtils is already at hand. I decide against it for two reasons. It would post a String where a StringBuilder is posted today, a small difference but an unnecessary one in a pure cleanup, and it would need an intermediate list just to avoid one length check. Keeping the builder means the appended pieces go through the same append calls as now, whatever text type the label provider hands back.

Take two configured options, an option name of "Option", a direct name of "Direct" and the direct flag on. The present code appends "Option 1" to an empty builder, then " | " and "Option 2", then " | " and "Direct", giving "Option 1 | Option 2 | Direct". With the helper, the first startEntry call sees length zero and appends nothing, and the next two each append the separator, so the result is the same string.

The edge cases follow from keeping the condition on the builder's length. With zero options and the flag on, the direct name stands alone with no leading separator. With zero options and the flag off, neither append happens and an empty text is posted. The separator is also still written before the label provider is asked for the entry's name, because startEntry is evaluated first in the chained call, so even the order of work inside one entry is unchanged.

I keep the assignment of optionsText ahead of the assembly. Folding both into one expression, with the field set only after the text is ready, would look a little shorter, but it would alter what a second call sees if building the text throws: today the field is already set by then, and it should remain so. A cleanup is not the place to change that quietly.

For the saving path, I fetch the store once at the top of saveProfileName and use that local for the duplicate check and for the saving further down, and I pass it to findUnusedName as a parameter. A field filled in the constructor would also remove the repetition, but it would fix the store at construction time, whereas now it is looked up when the user saves. Passing a local keeps the lookup at save time and makes the dependency visible in the private method's signature.

Suppose the name is empty and the default names for 1 and 2 are taken. At present the loop asks for the store three times, for candidates 1, 2 and 3, and the saving part asks a fourth time. Afterwards there is one lookup, the loop still tests the same three candidates against it, and the name for 3 is returned and set on the profile. For a non-empty name that already exists, the duplicate event is posted and the method returns before the profile is touched, just as before.

The one assumption here is that getStore hands back the same store throughout a single save. That is probably so, and the present code already relies on it, because checking a name against one store and saving to another would defeat the check. If the store could in fact change midway, using one instance for the whole operation would be the more sensible behaviour anyway. The new parameter affects only a private method, so no caller outside the class has to adapt, and the signatures of getOptionsText and saveProfileName stay put.

Tests should pin down the text for no options, for several options, and for the direct entry both alone and after numbered ones, as these are the combinations in which the separator rule matters. On the saving side they should cover an empty name with the first defaults taken, a duplicate name that leads to the event and no save, and a fresh name that is saved. It is also worth checking that saveProfile still runs before storeProfile, since the comment beside those calls promises that order to observers of the request event.

@@ -23,6 +23,11 @@
 import de.talnolor.utils.livedata.EventSource;
 
 public class NewRequestProfileScreenViewModel extends ViewModel {
+    /**
+     * Stands between two entries of the options text, never before the first or after the last.
+     */
+    private static final String ENTRY_SEPARATOR = " | ";
+
     private MutableLiveData<CharSequence> optionsText;
     private MutableLiveData<CharSequence> profileTitle;
     /**
@@ -53,27 +58,37 @@
     public LiveData<CharSequence> getOptionsText() {
         if (optionsText == null) {
             optionsText = new MutableLiveData<>();
-            StringBuilder result = new StringBuilder();
-            // Adds one numbered entry per configured option, plus an optional direct entry, all
-            // joined by " | ". With two options and direct enabled the result is "<option> 1 |
-            // <option> 2 | <direct>". With zero options and direct disabled the text is empty.
-            int n = AppConfig.getInstance().getOptionsCount();
-            for (int i = 0; i < n; i++) {
-                if (result.length() > 0) {
-                    result.append(" | ");
-                }
-                result.append(labelProvider.getOptionName());
-                result.append(" ").append(i + 1);
-            }
-            if (AppConfig.getInstance().getBoolean("CONN_OPTIONS_ENABLE_DIRECT", false)) {
-                if (result.length() > 0) {
-                    result.append(" | ");
-                }
-                result.append(labelProvider.getDirectName());
-            }
-            optionsText.postValue(result);
+            optionsText.postValue(buildOptionsText());
         }
         return optionsText;
+    }
+
+    /**
+     * Adds one numbered entry per configured option, plus an optional direct entry, all joined by
+     * the separator. With two options and direct enabled the result is "<option> 1 | <option> 2 |
+     * <direct>". With zero options and direct disabled the text is empty.
+     */
+    private CharSequence buildOptionsText() {
+        StringBuilder text = new StringBuilder();
+        int n = AppConfig.getInstance().getOptionsCount();
+        for (int i = 0; i < n; i++) {
+            startEntry(text).append(labelProvider.getOptionName()).append(" ").append(i + 1);
+        }
+        if (AppConfig.getInstance().getBoolean("CONN_OPTIONS_ENABLE_DIRECT", false)) {
+            startEntry(text).append(labelProvider.getDirectName());
+        }
+        return text;
+    }
+
+    /**
+     * Prepares the text for its next entry: the separator is appended unless the text is still
+     * empty. Returns the same builder, so the entry can be appended directly.
+     */
+    private static StringBuilder startEntry(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append(ENTRY_SEPARATOR);
+        }
+        return text;
     }
 
 
@@ -82,15 +97,16 @@
      * already exists posts a duplicate event, and nothing is saved.
      */
     public void saveProfileName(CharSequence name) {
+        // One store serves the whole save: the name checks and the saving itself.
+        ProfileStore store = RequestProfileManager.getStore();
         if (TextUtils.isEmpty(name)) {
-            name = findUnusedName();
-        } else if (RequestProfileManager.getStore().exists(name)) {
+            name = findUnusedName(store);
+        } else if (store.exists(name)) {
             duplicateEvent.postEvent(true);
             return;
         }
         profile.setName(name.toString());
 
-        ProfileStore store = RequestProfileManager.getStore();
         // saveProfile and storeProfile both run, in this order, before the request event is
         // posted, so observers react only after both store calls.
         store.saveProfile(profile, true);
@@ -102,12 +118,12 @@
      * Tries the default names for 1, 2, 3 and so on until it finds one the store does not know.
      * For example, if names 1 and 2 exist, name 3 is returned.
      */
-    private CharSequence findUnusedName() {
+    private CharSequence findUnusedName(ProfileStore store) {
         CharSequence name;
         int no = 1;
         do {
             name = labelProvider.getDefaultName(no++);
-        } while (RequestProfileManager.getStore().exists(name));
+        } while (store.exists(name));
         return name;
     }
 
